While a scan-to-pay trade is still in progress, a single status query that fails or returns an empty body ends the polling. That answer is then posted as the result of the payment. The customer may already have paid, so a brief network problem can lead the merchant to charge twice. Status polling should tolerate such answers, including dropped connections, and give up only when several in a row say nothing about the trade. The last error is then reported as it is today, only later. Settled trades must still be reported at once, and the five-second pace and the request contents must stay unchanged.

The polling loop asks `tradeStatus` about a trade that has been accepted and is still in progress. After every query it evaluates `isTradeDoing(statusResult).not()`, and if that is true it posts a `TradeDetail` and breaks. The weakness is in what that condition merges. `isTradeDoing` is true only when the response is a success and its body says the trade is in progress. Its negation therefore covers a finished trade, a failed query and a successful response with no body, and all three end the payment.

Only the first of those says anything about the money. A failed query means that the question was not answered, yet the loop builds a `TradeDetail` from `statusResult.code()` and `statusResult.message()` and posts it to `tradeStatusResult`. An observer receives the query's error in the place where the outcome of the payment belongs. The trade itself may settle successfully a second later, and nobody is listening any more.

Take three answers in a row: in progress, then a failure with code "500" and message "busy", then a success whose body is no longer in progress. Under the present lines the first pass waits 5000 ms. The second pass finds that `isTradeDoing` is false, posts a `TradeDetail` with `transCode` "500" and `transMsg` "busy", and breaks. The third answer is never requested, although it is the one the merchant needs.

I want the loop to distinguish three states: settled, in progress and unanswered. A small function, `settledTrade`, returns the body only when the response is a success and `isTradeDoing` is false, so it returns null for a failure, for an empty body and for a running trade. After that check, `isTradeDoing` separates a running trade from an unanswered query. With the three answers above, the second pass raises the counter to 1 and waits, and the third pass posts the settled body and breaks.

An unanswered query cannot be repeated forever, because a lasting fault would leave the merchant waiting without any result. I therefore count unanswered queries in a row and stop at six. If six failures with code "500" arrive from the start of polling, the first five are each followed by a 5000 ms wait, and the sixth posts the same `TradeDetail` that the present loop posts after the first. That is 25 seconds of waiting plus the time of the calls themselves, which seems a fair price for not reporting a wrong failure.

The count has to be of consecutive queries, not a total. A trade can stay in progress for a long time while the customer confirms it, and scattered failures over that period should not add up to a false result. An in-progress answer therefore sets the counter back to 0. Five failures, one in-progress answer and five more failures keep the loop running.

An empty body on a successful response goes into the same group. Today it ends the polling with a `TradeDetail` made from a success code and no trade data, which is arguably more misleading than an error. The comment in `isTradeDoing` says that polling stops there so that it does not loop forever. The limit now provides that guarantee, so I can repeat the query and must correct the comment. At the limit, the result is still built from the code and message.

Network trouble can also surface as an exception instead of a failed response. Whether `service.tradeStatus` wraps connection errors still has to be checked, so I handle both forms. An `IOException` from the call counts as one unanswered query, and the loop waits and tries again. At the limit I rethrow it, so a lasting connection error reaches `apiLaunch` just as an error on the first query does now. I do not invent a code or message for it.

I catch only `IOException`, not every `Exception`. Cancellation of a coroutine travels as a `CancellationException`, and a broad catch would swallow it and count it as a bad answer. The fragment that shows loading and result calls `cancelJobs`, and that must keep stopping the polling. Even if a cancelled call ended in an `IOException` before the limit, the `delay` that follows would notice the cancellation. I also build the request before the `try`, so the catch covers the network call and nothing else.

Building the request currently takes most of the loop, and it signs twice. The first part sets `reqBody` to null if it is not null already, fills `reqDetail` with "{}" if nothing is there, and signs. The second part then finds `reqBody` null, replaces `reqDetail` with the `TradeStatusParams` JSON, clears `signValue` and signs again. Only the second detail and the second signature are sent. With the new branches added, the decisions would be lost among these lines, so I move the building into `buildTradeStatusReq` and sign once over the final detail.

That move must not change what the server receives. The device fields, the `login_agreement` check, the shared fields from `withNewPublic`, the version, `signType` "03" and the `outOrderNo` detail are all set as before. `reqBody` is null and `signValue` is cleared before `toJsonTree` runs, so the signed tree is the same as the one behind the second signature today. The "{}" fallback after it is unnecessary, because `Gson().toJson` of a non-null object does not give an empty string. I keep the function suspending, since it runs inside the payment coroutine and the helpers it calls are used there today.

There is an alternative that looks simpler: ignore failed queries completely and rely on `cancelJobs` to end the wait. That leaves the merchant with no answer when the service really is down, and it would hide a lasting refusal. Another option is a longer pause after each failure. I see no need for it with a limit of six, and keeping one interval means a settled trade is noticed as quickly after a failure as before it.

The cost is that a query which is refused for a definite reason is also repeated before it is reported. The loop has only a code and a message to judge by, and I do not know which codes are final, so I prefer not to guess. The payment coroutine also stays active through those repeated queries. I name the interval and the limit as constants, and the descriptions at the top of the file and on `tradeStatusResult` have to state the new ending conditions.

Tests with a fake service and virtual time should pin down the boundary. Five failures followed by a settled body must post only that body, and six failures must post the sixth code and message after exactly six queries. Further cases should cover an in-progress answer resetting the counter, empty bodies counting like failures, and an `IOException` being repeated five times and then rethrown on the sixth. One more test should cancel during a wait after a failure and check that no further query is sent. A comparison of the signed request's fields with the present ones would guard the move into `buildTradeStatusReq`.

@@ -2,7 +2,8 @@
  * Runs a scan-to-pay trade and reports its final state once through tradeStatusResult.
  * startPayToLoading sends one signed scanPay request; if that succeeds but the returned trade is
  * still in progress, the same coroutine polls tradeStatus every five seconds until the trade
- * settles or a call fails. Both requests are built the same way: device fields, shared fields from
+ * settles or six queries in a row say nothing about it. Both requests are built the same way:
+ * device fields, shared fields from
  * user info, the payload serialized into reqDetail, then a signature over the whole request's
  * JSON. payJob holds that single coroutine, and cancelJobs stops it along with any polling.
  */
@@ -25,8 +26,17 @@
 import com.alberix.huilaidian.merchant.utils.mmkv
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class B2CPayViewModel : BaseViewModel() {
+
+    private companion object {
+        // Pause between two status queries.
+        const val STATUS_INTERVAL_MS = 5000L
+
+        // Polling gives up after this many queries in a row without a trade state.
+        const val MAX_UNANSWERED_QUERIES = 6
+    }
 
     private var statusJob: Job? =  null
 
@@ -38,7 +48,8 @@
 
     /**
      * Receives exactly one TradeDetail per payment: the settled trade body, or one built from the
-     * response code and message when a call fails.
+     * response code and message when the payment call fails or the status queries keep bringing no
+     * trade state. A connection error that lasts as long is thrown to apiLaunch instead.
      */
     val tradeStatusResult : OnceLiveData<TradeDetail> by lazy {
         OnceLiveData()
@@ -113,74 +124,46 @@
                 }
 
                 //需要走轮询状态的接口，每间隔五秒查询一次
+                // Counts the queries in a row that failed or came back without a trade body.
+                var unansweredQueries = 0
                 while (true) {
                     // A new, fully re-signed request is built on every pass.
-                    val statusResult = service.tradeStatus(TradeStatusReq().apply {
-                        ipAddress = "192.168.1.118"
-                        deviceId = "unknown"
-                        if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                            ipAddress = getIpAddress() ?: "192.168.1.118"
-                            deviceId = getDeviceId()
+                    val statusReq = buildTradeStatusReq(scanPayParams)
+                    val statusResult = try {
+                        service.tradeStatus(statusReq)
+                    } catch (e: IOException) {
+                        // A dropped connection says nothing about the trade, so the query is
+                        // repeated; an error that lasts is left to apiLaunch.
+                        unansweredQueries++
+                        if (unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+                            throw e
                         }
-                        deviceType = "0"
-                        val userInfo = getAppUserInfo()
-                        runOnApp {
-                            withNewPublic(userInfo)
-                        }
-                        version = "1.0.7".substringBefore("-debug")
-                        if (reqBody != null) {
-                            reqDetail = Gson().toJson(reqBody)
-                            reqBody = null
-                        }
-                        if (reqDetail.isNullOrEmpty()) {
-                            reqDetail = "{}"
-                        }
-                        signType = "03"
-                        signValue = null
-                        val reqElement = Gson().toJsonTree(this)
-                        signValue = RequestSigner.buildSignature(reqElement,  null)
-                        // reqBody is already null after the first block, so this else branch runs:
-                        // reqDetail becomes a TradeStatusParams holding only outOrderNo, and the
-                        // signature sent is the second one, computed over that detail.
-                        if (reqBody != null) {
-                            reqDetail = Gson().toJson(reqBody)
-                            reqBody = null
-                        } else {
-                            // Reflection needs TradeStatusParams to have a no-argument
-                            // constructor.
-                            val createInstance = TradeStatusParams::class.java.newInstance()
-                            createInstance.outOrderNo = scanPayParams.outOrderNo
-                            reqDetail = Gson().toJson(createInstance)
-                        }
-                        if (reqDetail.isNullOrEmpty()) {
-                            reqDetail = "{}"
-                        }
-                        signType = "03"
-                        signValue = null
-                        val statusElement = Gson().toJsonTree(this)
-                        signValue = RequestSigner.buildSignature(statusElement,  null)
-                    })
-
-                    if (isTradeDoing(statusResult).not()) {
-                        tradeStatusResult.value = if (statusResult.isSuccess()) {
-                            // A successful response with no body still yields a result, built from
-                            // its code and message.
-                            statusResult.respBody ?: TradeDetail(
-                                transCode = statusResult.code(),
-                                transMsg = statusResult.message(),
-                            )
-                        } else {
-                            TradeDetail(
+                        delay(STATUS_INTERVAL_MS)
+                        continue
+                    }
+
+                    val settled = settledTrade(statusResult)
+                    if (settled != null) {
+                        tradeStatusResult.value = settled
+                        break
+                    }
+
+                    if (isTradeDoing(statusResult)) {
+                        unansweredQueries = 0
+                    } else {
+                        unansweredQueries++
+                        if (unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+                            tradeStatusResult.value = TradeDetail(
                                 transCode = statusResult.code(),
                                 transMsg = statusResult.message()
                             )
+                            break
                         }
-                        break
                     }
 
                     // A suspending wait, so cancelling payJob ends the loop here as well as during
                     // a pending call.
-                    delay(5000L)
+                    delay(STATUS_INTERVAL_MS)
                 }
             }
         }
@@ -190,9 +173,19 @@
      * 判断交易是否仍在处理中
      */
     private fun isTradeDoing(resp: TradeStatusResp): Boolean {
-        // A null body counts as not in progress, so polling stops instead of looping forever on an
-        // empty response.
+        // A null body counts as not in progress; settledTrade tells it apart from a finished trade.
         return resp.isSuccess() && resp.respBody?.isDoing() == true
+    }
+
+    /**
+     * Returns the trade once it is finished, or null while it is in progress and when the response
+     * carries no trade state because the call failed or the body is empty.
+     */
+    private fun settledTrade(resp: TradeStatusResp): TradeDetail? {
+        if (resp.isSuccess().not() || isTradeDoing(resp)) {
+            return null
+        }
+        return resp.respBody
     }
 
     /**
@@ -208,4 +201,33 @@
             payJob?.cancel()
         }
     }
+
+    /**
+     * Builds and signs one status query for the trade started with scanPayParams.
+     */
+    private suspend fun buildTradeStatusReq(scanPayParams: ScanPayParams): TradeStatusReq {
+        return TradeStatusReq().apply {
+            ipAddress = "192.168.1.118"
+            deviceId = "unknown"
+            if (mmkv()?.getBoolean("login_agreement", false) == true) {
+                ipAddress = getIpAddress() ?: "192.168.1.118"
+                deviceId = getDeviceId()
+            }
+            deviceType = "0"
+            val userInfo = getAppUserInfo()
+            runOnApp {
+                withNewPublic(userInfo)
+            }
+            version = "1.0.7".substringBefore("-debug")
+            // Reflection needs TradeStatusParams to have a no-argument constructor.
+            val statusParams = TradeStatusParams::class.java.newInstance()
+            statusParams.outOrderNo = scanPayParams.outOrderNo
+            reqBody = null
+            reqDetail = Gson().toJson(statusParams)
+            signType = "03"
+            signValue = null
+            val reqElement = Gson().toJsonTree(this)
+            signValue = RequestSigner.buildSignature(reqElement,  null)
+        }
+    }
 }
